The brand line on an associated-product card only ever names the first item's brand. When a product groups items from several brands the others go unmentioned, and when the first item has no brand the line is empty even if later items have one. The card should name the different brands in the group, staying short when there are many. Single-brand cards should look as they do now.

When product.items is not empty, bindProduct makes brandsTextView visible and then reads only product.items[0]. If that item has a brand with a brandName, the text is that name passed through capitalizeFirst; otherwise the text is null. The remaining items are never consulted. This gives two weak results: a product with items from several brands is labelled as if it belonged to one, and a product whose first item lacks a brand gets a visible but empty line even when its second item could fill it.

I want the label built from all items, in their existing order, so the first item's brand still leads. Several items may well share a brand, so repeated names have to collapse into one. I compare them in lower case, because "alpha" and "ALPHA" on two items are almost certainly the same brand, and the first spelling met is the one displayed. Joining every name without a limit would be simpler, but a recommendation card has little room, and I would still have to check how the layout treats long text in this view. So I name at most two brands and append the number left out, as in "Alpha, Beta +1". The count uses only digits and a plus sign, so it needs no new string resource.

Take items branded "alpha", "beta" and "alpha", and assume that capitalizeFirst upper-cases the first letter, as its name suggests. The present lines give "Alpha"; the new ones give "Alpha, Beta". With a further item branded "gamma", the result becomes "Alpha, Beta +1", because three distinct names exceed the limit by one. With a first item that has no brand and a second branded "beta", today's text is null, while the new text is "Beta". A product whose items all carry "alpha" gives "Alpha" both before and after.

If no item has a usable brand name, the text is still set to null, which also clears whatever a recycled holder displayed before. I leave the visibility rule alone, so it continues to depend only on whether items is empty. Blank names are dropped, since otherwise they could produce a stray separator or inflate the count. The adapter calls bindProduct with the product and its other arguments, and that signature stays the same, so nothing changes on its side.

The label logic goes into a private function next to the binding code, because filtering, removing duplicates and counting would clutter bindProduct. Tests should pin down the label for one brand, two brands, three brands, names repeated in different case, a first item without a brand, and no brands at all. They should also rebind a holder from a multi-brand product to one with items but no brand names, and check that the old text is gone.

@@ -102,13 +102,9 @@
             (product.items.isNotEmpty()).let {
                 findViewById<AppCompatTextView>(R.id.brandsTextView).isVisible = it
                 if (it) {
-                    // Indexing is only reached when items is non-empty; only the first item's
-                    // brand is shown.
-                    val firstItem = product.items[0]
-                    val brandName = firstItem.brand?.brandName
-                    // Null text is set when the brand or its name is missing.
-                    findViewById<AppCompatTextView>(R.id.brandsTextView).text =
-                        if (firstItem.brand != null && brandName != null) brandName.capitalizeFirst() else null
+                    // Null text is set when no item has a brand name, which also clears the
+                    // previous product's brands from a recycled holder.
+                    findViewById<AppCompatTextView>(R.id.brandsTextView).text = brandLabel(product)
                 }
             }
             // imgUrls[0] throws on an empty list; the exception is reported and the image view
@@ -228,7 +224,30 @@
         onAdapterOneCartListener.onAssociatedProductSelected(product, usedFor, shoppingToolsParams)
     }
 
+    /**
+     * Names the distinct brands of the product's items in item order. At most MAX_BRANDS_SHOWN
+     * are spelled out and the rest are counted, as in "A, B +1". Returns null when no item has a
+     * brand name.
+     */
+    private fun brandLabel(product: AssociatedProducts): String? {
+        // Names that differ only in case count as one brand; the first spelling is shown.
+        val brandNames = product.items
+            .mapNotNull { it.brand?.brandName }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+        if (brandNames.isEmpty()) return null
+
+        val shownBrands = brandNames.take(MAX_BRANDS_SHOWN)
+            .map { it.capitalizeFirst() }
+            .joinToString(", ")
+        val hiddenCount = brandNames.size - MAX_BRANDS_SHOWN
+        return if (hiddenCount > 0) "$shownBrands +$hiddenCount" else shownBrands
+    }
+
     companion object {
+        // Keeps the brand line short on the narrow recommendation card.
+        private const val MAX_BRANDS_SHOWN = 2
+
         fun create(parent: ViewGroup): ProductViewHolder {
             // Passing false leaves attaching the inflated view to the RecyclerView.
             val binding = ItemOnecartProductGroupBinding.inflate(
